Adding a product to a deal while a product node is selected fails with a bare ClassCastException if that node's parent is not a deal node or holds no deal. The message says nothing about the tree. The failure should name the selected node and what its parent actually holds.

When a "changed" event carries a new DealProduct, the listener checks the selected node. If it is a DealTreeNode whose data object is a DealProduct, the listener treats the node's parent as the owning deal. It casts the parent straight to DealTreeNode and the parent's data object straight to Deal. The comment next to that code admits both casts throw ClassCastException when the tree is not shaped that way. So the user, or whoever reads the stack trace, gets a JVM cast message about tree node classes and nothing about which product node was selected or what sat above it.

I want a clear failure, not a silent ignore. Skipping the product quietly would look like the add worked, even though the product was never attached to any deal. I therefore keep the failure and turn it into an IllegalStateException whose message names the problem in pricing terms. I move the parent lookup into a small private helper that checks the parent with instanceof before casting. The check on the parent's data object stays inline, because it needs the parent's user data that the code reads anyway. The comment about ClassCastException becomes false, so I reword it.

The edge cases are a product node at the root, where getParent() returns null, and a parent DealTreeNode whose data object is null or not a Deal. The helper covers the first: null fails the instanceof test and the message prints "parent is null". The inline check covers the second and prints the object it found. The well-formed path is unchanged: addDealProduct and the two-argument setDealNode on the parent run exactly as before. The only difference a caller sees is the exception type and message on the broken path. A test should select a product node under a plain DefaultMutableTreeNode, fire a "changed" event with a DealProduct, and expect IllegalStateException naming the node.

Take a selected product node whose parent is the file root node, a plain DefaultMutableTreeNode. Today the event ends in a ClassCastException saying DefaultMutableTreeNode cannot be cast to DealTreeNode. After the change it ends in IllegalStateException reading "Cannot add deal product: selected product node <node> has no parent deal node (parent is <root>)". If the parent is a DealTreeNode holding a DealProduct, today's failure is a cast to Deal. The new message reports that the parent holds that product instead of a deal.

@@ -117,14 +117,19 @@
 						snapTree.setDealNode(deal);
 					} else if (nodeObj instanceof DealProduct) {
 						// This branch requires a selected product node whose parent is a
-						// DealTreeNode holding a Deal; otherwise the casts throw
-						// ClassCastException.
-						DealTreeNode parentNode = (DealTreeNode) node
-								.getParent();
+						// DealTreeNode holding a Deal; otherwise an IllegalStateException
+						// describing the unexpected node is thrown.
+						DealTreeNode parentNode = getOwningDealNode(node);
 
 						SnapshotTreeNodeData parentNodeData = (SnapshotTreeNodeData) parentNode
 								.getUserObject();
 						Object parentObj = parentNodeData.getDataObject();
+						if (!(parentObj instanceof Deal)) {
+							throw new IllegalStateException(
+									"Cannot add deal product: parent node of selected product node "
+											+ node + " holds " + parentObj
+											+ " instead of a deal");
+						}
 
 						deal = (Deal) parentObj;
 
@@ -205,4 +210,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the deal node that owns the given selected product node, failing
+	 * with a descriptive message when the tree is not shaped as expected
+	 */
+	private static DealTreeNode getOwningDealNode(DefaultMutableTreeNode productNode) {
+		Object parent = productNode.getParent();
+		if (!(parent instanceof DealTreeNode)) {
+			throw new IllegalStateException(
+					"Cannot add deal product: selected product node " + productNode
+							+ " has no parent deal node (parent is " + parent + ")");
+		}
+		return (DealTreeNode) parent;
+	}
 }
